When the app decides it is time to ask for a rating, the event it posts is empty. Whoever shows the rate dialog learns only that the moment has come, not whether favorites or tune-ins led to it, nor how many there were. The dialog therefore cannot say anything about what the user has actually done. Let the rate-due event report the number of favorites and tune-ins, and which of the two was on a milestone; both can be. When the prompt is posted must not change, and existing code that creates or receives the event must keep working.

RateDueEvent is an inner class with an empty body, and showRatePromptIfDue posts a fresh one once every condition holds. By then the method knows more than it passes on: minFavRadios and minTuneIns say which count is on a milestone. Both are local booleans, so they vanish when the method returns, and the subscriber receives a bare signal. A dialog that wants to mention the user's favorites has nothing to go on.

The subscriber could read app_rate_fav_radios and app_rate_tuneins from the preferences itself, but then the keys and the modulo rule would live in a second place, and the two could drift apart. The reading might also come later than the decision. SimpleRadioBaseActivity takes the event in onEventMainThread, so a post from another thread is queued, and a count may move before the handler runs. I want the event to carry the values that justified it.

A constructor with parameters would be the usual way to fill it. However, RatePromptTest creates the event with new AppRateTracker(app()).new RateDueEvent(), so the form without arguments has to stay, and a second constructor would force me to invent counts for the first. Since the class is a non-static inner class, it already reaches the tracker's preferences. Two final fields initialised from there keep the implicit constructor, and an event made by hand reports the stored counts too, with 0 where nothing is stored.

The milestone answers should follow from those same fields. Today hasTuneInMilestone and hasFavoriteMilestone each read their count from the preferences and then test it. I let them take the count as a parameter instead, and the event calls them with its own numbers. That keeps one copy of each rule and makes it impossible for an event to report one number while its milestone flag was worked out from another. Both helpers are private, so their signatures are free to change.

For the same reason showRatePromptIfDue creates the event before it decides, takes minFavRadios and minTuneIns from it, and posts that very object. The big condition stays word for word as it is, so the timing of the prompt does not move. The price is one small, short-lived object on a check that ends up posting nothing, which I find acceptable for having the decision and the report agree by construction.

Take 16 tune-ins and no favorites, with the launch, crash and last-show checks all passing. Under the present lines minTuneIns is true and an event goes out that says nothing. Under the new ones an event goes out at the same point, with getTuneIns() at 16, getFavoriteRadios() at 0, isTuneInMilestone() true and isFavoriteMilestone() false. With 9 tune-ins and no favorites, neither milestone holds and nothing is posted, before or after.

I choose two booleans over a single reason because the condition joins the milestones with an or, and both can be true at once. Picking a winner inside the tracker would hide that from the dialog, which is the better place to decide what to mention first. The milestone flags also describe the state of the counts, not the latest action: a favorite count resting on a milestone still qualifies while the user is tuning in, and the event then rightly points at favorites. The Javadoc on the getters should say that both can hold.

Tests should pin the 16 and 0 case with all four getters, a case where both counts sit on a milestone and both flags are true, and the silence at 9. One more should create an event, change the stored counts afterwards, and check that the event still reports the old ones. An event created directly on a tracker with empty preferences should give 0 for both counts and false for both flags. The existing handler needs no change, since it can ignore the new getters until the dialog text makes use of them.

@@ -42,9 +42,42 @@
     }
 
     /**
-     * This event indicates the condition is met to show the user the rate dialog
+     * This event indicates the condition is met to show the user the rate dialog. It keeps the
+     * counts as they were when it was created, so the dialog can mention what the user has done.
      */
-    public class RateDueEvent {}
+    public class RateDueEvent {
+
+        private final int favoriteRadios = preferences.getInt("app_rate_fav_radios", 0);
+        private final int tuneIns = preferences.getInt("app_rate_tuneins", 0);
+
+        /**
+         * Number of favorites recorded when this event was created
+         */
+        public int getFavoriteRadios() {
+            return favoriteRadios;
+        }
+
+        /**
+         * Number of tune-ins stored when this event was created
+         */
+        public int getTuneIns() {
+            return tuneIns;
+        }
+
+        /**
+         * True if the favorite count is on a milestone. The tune-in count can be on one as well.
+         */
+        public boolean isFavoriteMilestone() {
+            return hasFavoriteMilestone(favoriteRadios);
+        }
+
+        /**
+         * True if the tune-in count is on a milestone. The favorite count can be on one as well.
+         */
+        public boolean isTuneInMilestone() {
+            return hasTuneInMilestone(tuneIns);
+        }
+    }
 
     /**
      * Track this when the user launches the application
@@ -108,14 +141,16 @@
             boolean noRecentCrashes = hasCrashCooldownPassed();
             boolean hasElapsedShow = isLastShowOldEnough();
             boolean minimumLaunchElapsed = isFirstLaunchOldEnough();
-            boolean minFavRadios = hasFavoriteMilestone();
-            boolean minTuneIns = hasTuneInMilestone();
+            // Created before the decision, so the counts it reports are the ones checked here.
+            RateDueEvent event = new RateDueEvent();
+            boolean minFavRadios = event.isFavoriteMilestone();
+            boolean minTuneIns = event.isTuneInMilestone();
 
             // All of these must hold: first launch over 2 days ago, no crash in the last 10 days,
             // the dialog never shown or last shown over 2 days ago, and the favorite count or the
             // tune-in count exactly on a milestone. Between milestones nothing is posted.
             if (minimumLaunchElapsed && noRecentCrashes && hasElapsedShow && (minFavRadios || minTuneIns)) {
-                EventBus.getDefault().post(new RateDueEvent());
+                EventBus.getDefault().post(event);
             }
         }
     }
@@ -133,14 +168,12 @@
         return System.currentTimeMillis() - lastShow > MILLIS_PER_DAY * REMIND_ELAPSED_DAYS;
     }
 
-    private boolean hasTuneInMilestone() {
-        int tuneIns = preferences.getInt("app_rate_tuneins", 0);
+    private boolean hasTuneInMilestone(int tuneIns) {
         // True only on exact multiples, e.g. 8, 16, 24 tune-ins. A count of 9 does not qualify.
         return tuneIns > 0 && tuneIns % TUNEIN_THRESHOLD == 0;
     }
 
-    private boolean hasFavoriteMilestone() {
-        int favorites = preferences.getInt("app_rate_fav_radios", 0);
+    private boolean hasFavoriteMilestone(int favorites) {
         return favorites > 0 && favorites % FAVORITE_THRESHOLD == 0;
     }
 
